The volume sheet crashes when it has been recreated. After a rotation or a process restart, the fragment manager brings the sheet back without the engine that the opening screen put in its public field. Tapping any volume button then throws. A sheet restored without an engine should close instead of staying on screen, and a tap should never crash. It should at most close the sheet.

Today every caller builds the sheet with newInstance, writes mRtcEngine straight into the public field and then calls show. That works for the first display only. The field is not part of the arguments Bundle or the saved state. When the activity is recreated, the fragment manager restores the sheet through the empty constructor, and mRtcEngine is null. The restored dialog still inflates the layout and wires all five buttons to onClick. In onClick, a tap on volume_one through volume_four calls mRtcEngine.adjustPlaybackSignalVolume directly, so it throws a NullPointerException. The class header even states the precondition: onClick calls the engine without a check.

One option is to carry the engine across recreation. An RtcEngine is a live native object, though, and cannot go into a Bundle. Looking it up again from the activity would tie this sheet to five different activities. The honest outcome is that a restored sheet with no engine has nothing to control, so it should go away. In onCreate, when savedInstanceState is non-null and mRtcEngine is still null, I call dismissAllowingStateLoss. The state-loss variant matters because this happens during restoration. The first show path is untouched, since savedInstanceState is null there.

Dismissing from onCreate removes the fragment through a transaction that runs shortly afterwards. A tap could still slip in before that, or some future caller might forget the field. So onClick needs its own defence as well. I restructure the four branches to pick a volume of 100, 200, 300 or 400 and then apply it in one place. If the engine is present, the call is the same as before. If it is missing, I log a warning and skip the call. The existing hideFragmentCallback path then still closes the sheet. The close button maps to no volume, keeps volume at -1 and only hides, as it does now. The header comment has to be rewritten, because "calls it without a check" becomes false.

Two examples. With an engine assigned, a tap on volume_two gives adjustPlaybackSignalVolume(200) followed by hideFragment under both the old and the new lines. After a rotation, with mRtcEngine null, the same tap currently crashes in onClick. With the new lines, onCreate has already asked for dismissal. If the tap still arrives, it logs "onClick: no RtcEngine, volume 200 not applied" and hides the sheet. The early returns for a missing activity or AudioManager stay as they are.

A test should show the sheet from one of the chat activities and recreate the activity. It should then look up "AudioAdjustFragment" by tag after the pending transactions run and expect it to be gone. A second case should call onClick on a sheet with a null engine and expect no exception. It should also confirm that an assigned engine still receives 100 through 400 for the four buttons.

@@ -2,9 +2,9 @@
  * A bottom sheet that offers four fixed playback volumes for an Agora RtcEngine and closes itself
  * after any tap. onCreateDialog builds an AudioFixHeightSheetDialog and keeps it as the
  * HideFragmentCallback. Each tap in onClick sets the engine's playback signal volume, then asks
- * that dialog to slide its sheet to hidden, which cancels it. The owner must assign mRtcEngine
- * after newInstance and before a volume button can be tapped, because onClick calls it without a
- * check.
+ * that dialog to slide its sheet to hidden, which cancels it. The owner assigns mRtcEngine after
+ * newInstance. The field does not survive the sheet being recreated by the fragment manager, so a
+ * restored sheet without an engine dismisses itself, and a tap without an engine only hides it.
  */
 package com.ELVILIA.aigxPractice.rtcsdk;
 
@@ -38,6 +38,17 @@
         AudioAdjustFragment fragment = new AudioAdjustFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment manager recreates this sheet
+        // through the empty constructor, so the engine handed over through the public field is
+        // lost. Such a sheet could never apply a volume, so it is closed instead of restored.
+        if (savedInstanceState != null && mRtcEngine == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -110,14 +121,24 @@
         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The four buttons map to 100, 200, 300 and 400 in order; the close button matches none of
         // them and only hides the sheet.
+        int volume = -1;
         if (id == R.id.volume_one) {
-            mRtcEngine.adjustPlaybackSignalVolume(100);  //调整播放设备的音量
+            volume = 100;
         } else if (id == R.id.volume_two) {
-            mRtcEngine.adjustPlaybackSignalVolume(200);  //调整播放设备的音量
+            volume = 200;
         } else if (id == R.id.volume_three) {
-            mRtcEngine.adjustPlaybackSignalVolume(300);  //调整播放设备的音量
+            volume = 300;
         } else if (id == R.id.volume_four) {
-            mRtcEngine.adjustPlaybackSignalVolume(400);  //调整播放设备的音量
+            volume = 400;
+        }
+        if (volume >= 0) {
+            if (mRtcEngine != null) {
+                mRtcEngine.adjustPlaybackSignalVolume(volume);  //调整播放设备的音量
+            } else {
+                // A sheet restored by the fragment manager has lost its engine; the tap still
+                // closes the sheet below instead of crashing.
+                Log.w(TAG, "onClick: no RtcEngine, volume " + volume + " not applied");
+            }
         }
         // Runs for every click that got past the checks above, so picking a volume also closes the
         // sheet.
